The intensity indicator can only run through its levels in one direction. Although the loop is started with `startIncreasing`, every step lowers the level, and after 0 it jumps straight back to 3. A screen that wants a hold to build up gradually, or to swell and fade without the sudden jump, has no way to ask for it.

Let callers choose how the level moves: downwards as today, upwards with a wrap to 0, or back and forth between the two ends. Screens that choose nothing must behave exactly as they do now.

The method that decides the level sequence is `changeIntensity`. It reads the current level into a float, compares it with 0, 3, 2 and 1 in turn, and sets the successor for each. The successors are fixed: 3 goes to 2, 2 to 1, 1 to 0, and 0 back to 3. Nothing a caller can set influences that order, so the only level animation this view can offer is a falling one with a jump at the bottom.

That sits awkwardly with the entry point. `startIncreasing` sets `run`, posts `intervalChange` with `INIT_DELAY` and makes the indicator visible, and from then on the level goes down rather than up. I don't want to correct that by flipping the direction. `MotorView` calls `startIncreasing` and `stopIncreasing` and passes `getIntensity()` on to its listener, so the level on which a hold ends is probably something people already rely on. The falling order has to stay the default.

What is missing is a choice. I see three orders that make sense for four levels: down with a wrap, which is today's behaviour; up with a wrap, which matches the name of the start method; and back and forth, which never jumps between the ends. The third is the interesting one for a pulsing indicator, because every step then changes the level by exactly one.

A boolean for upwards would cover two of these and leave no room for the third. Integer constants would work, but then an unknown number needs some answer at runtime. A nested enum, `StepOrder`, with `DOWN`, `UP` and `BOUNCE`, names the cases and leaves no stray integers to handle. The view keeps the chosen value in a field that starts at `DOWN`.

I also considered a parameter on `startIncreasing`. The order is really a property of how a screen wants the indicator to behave, though, and `changeIntensity` is public and can be called without the loop. Keeping the order on the view means a direct call and a looped call follow the same rule. A setter and a getter, `setStepOrder` and `getStepOrder`, are enough.

With the order available, the chain of comparisons in `changeIntensity` can become one question: what follows this level? A private helper, `nextIntensity`, answers it. For `DOWN` it returns 3 after 0 and otherwise one less; for `UP` it returns 0 after 3 and otherwise one more. The top level gets a name, `MAX_INTENSITY`, because the helper and the range check both need it.

Going back and forth needs one bit of memory, since level 2 alone doesn't say whether the next level is 3 or 1. A `climbing` flag holds the direction. At 3 it turns false and at 0 it turns true, and in between it keeps its last value. Because the ends are checked before the level moves, this order can't step past 3 or below 0, even if someone sets the level directly while the loop is running.

The flag also needs a defined starting point. If a hold ends at 2 on the way down, the next hold could continue falling or begin by climbing. I prefer that every start begins by climbing, so `startIncreasing` sets the flag, and the behaviour of one press doesn't depend on which way the previous press was moving when it stopped. Starting at 3 still goes to 2 first, because there is nowhere higher to go.

Changing to another order in the middle of a run should take effect at the next step, which follows naturally from the helper reading the field each time. The setter resets the direction only when the order really changes. Otherwise a screen that applies its configuration twice would turn a falling bounce around for no visible reason. The setter doesn't touch the level or the image, so choosing an order causes nothing to move on screen by itself.

Some values make the difference concrete. At level 1, the present code moves to 0 and gives the background an alpha of 0.1 plus 1 times 0.3, that is 0.4. With the default order the result is identical. With `UP` the level becomes 2 instead, and the alpha is still 0.4, because it is computed from the level before the step. Starting at 2 in the back and forth order, the levels go 3, 2, 1, 0, 1, where today they go 1, 0, 3, 2, 1.

That lag in the alpha is deliberate enough to have its own comment, so I leave it alone in every order. It would be tempting to use the new level for the new orders, but then the background would relate to the image differently depending on a setting that is only about sequence. Stepping up from 0 therefore sets 0.1 while the level is already 1, just as stepping down from 3 sets 1.0 while the level is already 2.

Levels outside 0 to 3 need care. Today a level of 5 matches none of the comparisons, so it stays 5 while the alpha is still set to about 1.6. Plain arithmetic would turn it into 4, which would be a silent change. I therefore ask for a next level only when the current one lies between 0 and `MAX_INTENSITY`, both included, and compute the alpha regardless. Reading the level as an int rather than a float doesn't change the alpha, because the multiplication by 0.3f still happens in float.

One consequence deserves a mention in the documentation of the setter. The view starts at level 3, so a caller that picks the upward order and starts straight away sees the wrap to 0 as its first step. That is consistent with the order, and a caller that wants to begin elsewhere can set the level first. Having the setter quietly move the level to 0 would be worse, since reading the level before a hold would then give a different answer than before. The summary at the top of the class also needs a few words about the order.

Tests can drive `changeIntensity` directly, without waiting for the handler, though the view itself still has to be inflated. They should pin the default first: 3, 2, 1, 0, 3, with alphas taken from the preceding level. Then come the upward sequence with its wrap and the back and forth sequence through both ends. Beyond that, I'd check that a level of 5 stays 5 in all three orders, that setting the same order twice doesn't reverse a falling bounce, and that `startIncreasing` makes an interrupted fall at level 2 climb to 3 next.

@@ -2,8 +2,8 @@
  * Shows an intensity indicator over a pulsing ring animation, with a translucent background layer
  * whose alpha follows the level. init starts the ring animation with a 48dp ring bitmap.
  * startIncreasing and stopIncreasing run a repeating Handler loop that steps the level through
- * changeIntensity. setIntensity stores the level, and normalize picks the matching indicator
- * image.
+ * changeIntensity, downwards unless setStepOrder picks another order. setIntensity stores the
+ * level, and normalize picks the matching indicator image.
  */
 package com.bradevik.android.helpers.widget;
 
@@ -32,6 +32,25 @@
     private static final long NORMAL_DELAY = 1000L;
     private static final long INIT_DELAY = 300;
     private static final int INTERVAL = 500;
+    private static final int MAX_INTENSITY = 3;
+
+    /**
+     * Order in which changeIntensity walks through the levels.
+     */
+    public enum StepOrder {
+        /**
+         * 3, 2, 1, 0 and back to 3.
+         */
+        DOWN,
+        /**
+         * 0, 1, 2, 3 and back to 0.
+         */
+        UP,
+        /**
+         * Up to 3, down to 0 and up again, one level at a time.
+         */
+        BOUNCE
+    }
 
     @BindView(R.id.intense_alpha)
     ImageView intenseAlpha;
@@ -44,6 +63,11 @@
      * Current level, 0 to 3 in the cases handled below; starts at 3.
      */
     private int intensity = 3;
+    private StepOrder stepOrder = StepOrder.DOWN;
+    /**
+     * Direction of the next step between the two ends; only StepOrder.BOUNCE uses it.
+     */
+    private boolean climbing = true;
     private boolean run;
 
     private Bitmap bitmap;
@@ -101,8 +125,13 @@
         changeAnimation(1);
     }
 
+    /**
+     * Shows the indicator and starts the loop, which moves the level in the current step order.
+     */
     public void startIncreasing() {
         run = true;
+        // Every run in bounce order begins upwards, wherever the previous one stopped.
+        climbing = true;
         handler.postDelayed(intervalChange, INIT_DELAY);
         intense.setVisibility(VISIBLE);
     }
@@ -129,23 +158,53 @@
     }
 
     public void changeIntensity() {
-        float alpha = this.getIntensity();
-        // The level cycles 3 to 2 to 1 to 0 and back to 3; any other value leaves it unchanged.
-        if (alpha == 0.0f) {
-            setIntensity(3);
-        } else if (alpha == 3.0f) {
-            setIntensity(2);
-        } else if (alpha == 2.0f) {
-            setIntensity(1);
-        } else if (alpha == 1.0f) {
-            setIntensity(0);
+        int previous = this.getIntensity();
+        // The step order decides the next level; a value outside 0 to 3 is left unchanged.
+        if (previous >= 0 && previous <= MAX_INTENSITY) {
+            setIntensity(nextIntensity(previous));
         }
 
         // alpha follows the intensity from before this step
-        alpha = 0.1f + (alpha * 0.3f);
+        float alpha = 0.1f + (previous * 0.3f);
 
         // For example, stepping down from 3 sets alpha 1.0 while the image already shows level 2.
         intenseAlpha.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the level that follows the given one, which must lie between 0 and MAX_INTENSITY.
+     */
+    private int nextIntensity(int level) {
+        switch (stepOrder) {
+            case UP:
+                return level == MAX_INTENSITY ? 0 : level + 1;
+            case BOUNCE:
+                // The ends turn the direction around; between them the last direction holds.
+                if (level == MAX_INTENSITY) {
+                    climbing = false;
+                } else if (level == 0) {
+                    climbing = true;
+                }
+                return climbing ? level + 1 : level - 1;
+            default:
+                return level == 0 ? MAX_INTENSITY : level - 1;
+        }
+    }
+
+    public StepOrder getStepOrder() {
+        return stepOrder;
+    }
+
+    /**
+     * Chooses how the level moves from the next step on. The current level stays as it is, so
+     * StepOrder.UP wraps to 0 first when the view is still at its initial level of 3.
+     */
+    public void setStepOrder(@NonNull StepOrder stepOrder) {
+        // Setting the same order again must not turn a falling bounce around.
+        if (this.stepOrder != stepOrder) {
+            this.stepOrder = stepOrder;
+            climbing = true;
+        }
     }
 
     public int getIntensity() {
